Resetting a password today only changes the password. The reset call emits true and stores no session, so a user who has just chosen a new password still has to log in with it again as a separate step. Please add a way to reset the password and log in with the new password in one request from the caller, storing the session as the other logins do. If the reset fails, report the error exactly as the plain reset does. If the reset succeeds but the login does not, say so without pretending the reset never happened. The existing reset call must keep its current behaviour.

The reset worker calls IMLoginClient.get().resetPassword with the mobile number, the check code and a UrlKeyHelper digest of the new password. On a result of 0 it emits true and completes. On any other code it emits an AceException that carries only that code. Its comment says plainly that it saves no session. The password login worker is different. It builds a LoginStruct and a ResponseHolder, calls newPasswdLogin with the digested password, the "1.1.0" version string, a GuardDevice from createGuardDevice and the 10000 timeout, and on success hands the mobile number and the struct to LoginManager.saveLogin before emitting true.

So after a successful reset, the caller has a changed password and no stored session. The reset screen uses resetPassword2 and also requests its check code with LoginManager.getInstance().getNewToken(). That token is the mobile number stored at login, so the screen is probably used by users who are already signed in as well. For them, the stored session may well be stale after the password changes. Either way, the user has to type the new password again on the login screen, and the app already holds it at the moment of the reset.

A caller could chain resetPassword2 and passwordLogin itself with flatMap. Every screen that wants this would then rebuild the same chain. It would also get the wrong error behaviour. If the login half fails, the chained observable reports the login's AceException, and a subscriber cannot tell that failure apart from a failed reset, even though the password has already changed on the server. That difference matters for what the screen shows next, so the service is the right place to decide it once.

I want a new public observable that takes the same three arguments as resetPassword2. Like the other methods it is a cold Observable.create, so each subscription runs the whole sequence on the subscribing thread. The worker calls checkNetwork(e) once, at the start. If that returns false it does nothing further, which is how every other worker behaves. Otherwise it sends the reset exactly as doResetPassword does, with the same digest. A nonzero result becomes e.onError(new AceException(result)), with no server message, the same as the plain reset, and no login request is sent. Only a 0 from the reset leads on to the login.

For the login step I don't want a second copy of the newPasswdLogin call with its version string, device, timeout and trailing flag. If the two copies drifted apart, the combined path might start logging in differently from the normal password path. So I pull that call into a private helper that takes the mobile number, the plain password, the LoginStruct and the ResponseHolder, and returns the client's result code unchanged. It digests the password the same way doPasswordLogin does now. doPasswordLogin then calls the helper in place of its inline call. Its own result handling, the saveLogin call, the emitted true and the AceException built from responseHolder.getValue() all stay exactly as they are. Password login behaves the same for its callers.

The helper declares throws Exception, as the workers do. Whatever newPasswdLogin may throw then reaches Observable.create the same way it does today, and no checked-exception question arises.

After the login step, the new worker stores the session on 0 through LoginManager.getInstance().saveLogin(mobile, loginStruct) and emits true. The mobile number is the saved token, as in the other password path. On any nonzero login code it emits false instead of an error, and in both cases it then completes.

I chose false over an error on purpose. An error from this observable should mean the operation did not take effect. Here the reset has taken effect, and the caller needs to know the new password is live so it can send the user to the normal login screen rather than asking them to reset again. The cost is that the login's server message from the ResponseHolder is dropped. I accept that because the fallback is an ordinary login, which reports its own message if it fails again.

Two example runs show the difference. Suppose a user resets with mobile "13800000000", a valid check code and the password "Abcd1234!". Under the present code, resetPassword2 sends one reset request, gets 0, and emits true and completes, and LoginManager stores nothing. Under the new call, the same reset returns 0, then newPasswdLogin is sent with the digest of "Abcd1234!". If that returns 0, saveLogin("13800000000", loginStruct) runs and the subscriber sees true. If the check code is wrong and the reset returns some nonzero code, for instance 3, the subscriber gets AceException(3) exactly as resetPassword2 would report it, and no login request is made. If the reset returns 0 but the login then returns a nonzero code, the subscriber sees false followed by completion.

There are a few edge cases. The network can drop between the reset and the login. Because checkNetwork runs only once, that drop surfaces as a nonzero login code and therefore as false, which is the right outcome because the reset already went through. A subscriber that disposes during the reset will still have the login sent and the session saved. That matches the other login paths, which also call saveLogin without checking whether anyone is still listening, so I keep the same rule and don't add a disposal check in this one place. The plain resetPassword2 stays as it is: same request, same true, same code-only error, no session. The existing call site of the reset and the test that runs it through blockingFirst keep getting what they get today.

Several comments have to change with the code. The header says any nonzero code becomes an AceException. That is no longer true for the login half of the new call, so the header needs a sentence naming that exception. The resetPassword2 comment should point to the combined call. doResetPassword's note that errors carry only the code also holds for the reset step of the new worker, and I say so there. The new worker gets its own comment explaining the single network check and the false result.

A test should pin down three behaviours. First, after requestCheckCode(phone, 1) and a call with the backend's last code and a new password, blockingFirst returns true, and a later passwordLogin with that new password also succeeds. Second, a wrong check code produces an AceException and leaves the old password working. Third, if the backend can be made to reject the login after accepting the reset, the call emits false rather than erroring. A check that doPasswordLogin still reports the server's message on a bad password would confirm that the extracted helper changed nothing.

@@ -4,7 +4,10 @@
  * calls a blocking client with a 10000 timeout. The worker does nothing further when the inherited
  * checkNetwork returns false. A result of 0 emits a value and completes, and any other code
  * becomes an AceException error carrying that code. The login paths hand their result to
- * LoginManager.saveLogin, so the session is stored before subscribers see success.
+ * LoginManager.saveLogin, so the session is stored before subscribers see success. The one
+ * exception to the error rule is resetPasswordAndLogin: once its reset has succeeded, a failed
+ * follow-up login is reported as false rather than as an error, since the new password is
+ * already in effect.
  */
 package com.belrebex.hejia.server;
 
@@ -92,10 +95,7 @@
         if (checkNetwork(e)) {
             LoginStruct loginStruct = new LoginStruct();
             ResponseHolder responseHolder = new ResponseHolder();
-            int result = IMLoginClient.get().newPasswdLogin(mobile, UrlKeyHelper.digest(password), "1.1.0",
-                    createGuardDevice(MyApplication.getContext()),
-                    loginStruct,
-                    responseHolder, 10000, false);
+            int result = sendPasswordLogin(mobile, password, loginStruct, responseHolder);
             if (result == 0) {
                 LoginManager.getInstance().saveLogin(mobile, loginStruct);
                 e.onNext(true);
@@ -107,14 +107,16 @@
     }
 
     /**
-     * Cold observable: each subscription sends a new reset request.
+     * Cold observable: each subscription sends a new reset request. It only resets the password;
+     * use resetPasswordAndLogin to also sign in with the new password.
      */
     public Observable<Boolean> resetPassword2(final String mobile, final String checkCode, final String password) {
         return Observable.create((ObservableOnSubscribe<Boolean>) e -> doResetPassword(mobile, checkCode, password, e));
     }
 
     /**
-     * Saves no session, and its errors carry only the result code, with no server message.
+     * Saves no session, and its errors carry only the result code, with no server message. The
+     * reset step of doResetPasswordAndLogin reports its failures the same way.
      */
     private void doResetPassword(String mobile, String checkCode, String password, ObservableEmitter<Boolean> e) throws Exception {
         if (checkNetwork(e)) {
@@ -124,6 +126,41 @@
                 e.onComplete();
             } else {
                 e.onError(new AceException(result));
+            }
+        }
+    }
+
+    /**
+     * Cold observable: each subscription resets the password and, if that succeeds, logs in with
+     * the new password in the same subscription. Emits true when the login succeeded and the
+     * session has been saved, and false when the reset succeeded but the login did not. Errors
+     * come only from the reset, exactly as in resetPassword2.
+     */
+    public Observable<Boolean> resetPasswordAndLogin(final String mobile, final String checkCode, final String password) {
+        return Observable.create((ObservableOnSubscribe<Boolean>) e -> doResetPasswordAndLogin(mobile, checkCode, password, e));
+    }
+
+    /**
+     * The network is checked once, before the reset. After a successful reset the password has
+     * already changed on the server, so a failed login is not turned into an error that would
+     * read as if nothing had happened; the caller can fall back to the normal login screen.
+     */
+    private void doResetPasswordAndLogin(String mobile, String checkCode, String password, ObservableEmitter<Boolean> e) throws Exception {
+        if (checkNetwork(e)) {
+            int resetResult = IMLoginClient.get().resetPassword(mobile, checkCode, UrlKeyHelper.digest(password));
+            if (resetResult == 0) {
+                LoginStruct loginStruct = new LoginStruct();
+                ResponseHolder responseHolder = new ResponseHolder();
+                int loginResult = sendPasswordLogin(mobile, password, loginStruct, responseHolder);
+                if (loginResult == 0) {
+                    LoginManager.getInstance().saveLogin(mobile, loginStruct);
+                    e.onNext(true);
+                } else {
+                    e.onNext(false);
+                }
+                e.onComplete();
+            } else {
+                e.onError(new AceException(resetResult));
             }
         }
     }
@@ -184,6 +221,19 @@
     }
 
     /**
+     * Sends a password login with the digested password and the same client version, device and
+     * timeout for every caller, filling in the given struct and holder. Returns the client's
+     * result code unchanged.
+     */
+    private int sendPasswordLogin(String mobile, String password, LoginStruct loginStruct,
+                                  ResponseHolder responseHolder) throws Exception {
+        return IMLoginClient.get().newPasswdLogin(mobile, UrlKeyHelper.digest(password), "1.1.0",
+                createGuardDevice(MyApplication.getContext()),
+                loginStruct,
+                responseHolder, 10000, false);
+    }
+
+    /**
      * The model is the manufacturer and the model joined by an underscore, so manufacturer Foo
      * with model Bar gives Foo_Bar. The Imei field takes the value from CommonUtils.getDeviceId.
      */
